In the What's New list, an entry that is neither a product nor a service shows whatever the recycled row last held. That is the previous entry's title, description and picture. Such rows should come up empty instead, so users never see another item's details on them.

getView reuses the holder stored on a recycled row and fills it only in two branches: one when the entry is a Products and one when it is a Services. Any other WhatsNew subtype, or a plain WhatsNew, matches neither branch, so the row goes back to the list exactly as it was. The comment above the checks already admits this. Because the ListView recycles rows, that row still carries the text and image of whatever entry it showed before. Suppose position 0 is a Products titled "A" and, after scrolling, its view is reused for position 5, a bare WhatsNew. Today position 5 shows "A" with its description and image. After the fix it shows an empty title, an empty description and no image.

The fix belongs in getView, because the stale state comes from view recycling and not from the data. I could skip recycling for unknown entries and inflate a fresh row, but that throws away the holder pattern the method is built on. It also costs an inflate per bind. Adding an else branch that resets every holder field keeps the reuse path and makes each call to getView fully define the row's contents.

The reset covers all four holder fields. The two TextViews get null text, which a TextView shows as empty. The ImageView loses its drawable. The progress bar is set to GONE, so no spinner is left behind with no load to end it. App.loadImg probably shows the bar itself when a load starts, so later Products or Services rows on the same view should still get their spinner; that still needs checking. There is one case the reset does not cover. A load started for the previous entry may still finish afterwards and fill the image view. Cancelling it would depend on App.loadImg, so it is left alone here.

The comment above the instanceof checks becomes false and has to say that other entries get a cleared row. A test should bind a Products to a view and then bind a bare WhatsNew to the same convertView. It should then check that both texts are empty and the image drawable is null. A second check should bind a Products to a fresh view and confirm it still gets its title and description.

@@ -73,8 +73,8 @@
 		// first inflated.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// An entry that is neither Products nor Services leaves the holder untouched, so a
-		// recycled row keeps the previous entry's text and image.
+		// An entry that is neither Products nor Services gets a cleared row, so a recycled
+		// row never shows the previous entry's text and image.
 		if (whatsNews.get(position) instanceof Products) {
 			Products products = (Products) whatsNews.get(position);
 			holder.txtTitle.setText(products.getTitle());
@@ -87,6 +87,13 @@
 			holder.txtDesc.setText(service.getDesc());
 			App.loadImg(context, service.getImage(),
 					holder.bar, holder.ivWhaImage);
+		} else {
+			// Reset every holder field; otherwise the recycled row keeps showing
+			// whatever entry it was last bound to.
+			holder.txtTitle.setText(null);
+			holder.txtDesc.setText(null);
+			holder.ivWhaImage.setImageDrawable(null);
+			holder.bar.setVisibility(View.GONE);
 		}
 
 		return convertView;
